The SIP screen wires its three tabs together by hand. Each tab that receives an intent extra gets its own argument bundle, built with copy-pasted code. The calculator and history pages are reached through bare positions 0 and 2 that are repeated across the update methods. The tab colour is read from the intent and parsed twice. Adding a page or reordering the tabs today means finding every hard-coded number and cast. I want this wiring tidied so that each fact is stated once. Tab contents, arguments, colours and the page each public update method lands on must stay as they are.

The activity builds a ViewPagerAdapter with three pages. The calculator and information pages each get their arguments the same way: a new Bundle, one putString that copies an intent extra under the same key ("ID" for the calculator, "color" for the information page), then setArguments and addFragment with a title taken from resources. That is the same four-step shape written out twice. Only the fragment, the key and the title resource differ.

The three public update methods, updateCalculate, updateHistory and updateHistoryafterdelete, reach the pages through the adapter with literal positions. The calculator is cast from getItem(0) in two places and the history page from getItem(2) in one. Both updateCalculate and updateHistoryafterdelete do the same thing: push pos into the calculator, then call setCurrentItem. They differ only in which page they switch to afterwards. The only link between the literal 0 and the calculator is a comment saying it works because setupViewPager adds it first. That is the kind of coupling that breaks silently when someone reorders the tabs.

In setupTabs, once hasExtra("color") is true, the code calls getIntent().getStringExtra("color") and Color.parseColor on it twice. Once is for the indicator and once is for the selected text colour. It is a small repeat, but it is the same value computed twice, in one expression each.

My plan is to state each of these facts once. Two private constants will name the calculator and history positions. I place them next to the adapter field with a comment saying they follow the order setupViewPager uses. Two small private accessors will do the casts, so the type and the position live together. A private helper will carry the shared "update calculator, then show a page" step, and updateCalculate and updateHistoryafterdelete become one-line calls into it with different target pages. A second helper will build a page whose arguments copy one intent extra under the same key. With that, setupViewPager reads as three lines, one per tab, in the order that the position constants describe.

I considered making the adapter expose pages by type, or looking fragments up by class instead of by index. That would change ViewPagerAdapter, which lives outside this file and probably serves other calculator screens too. I also thought about a constant for the information page, but nothing in this class addresses it by position, so it would only be an unused name. Keeping the change inside this activity with private helpers leaves every other caller untouched.

The public surface has to stay exactly as it is. SIP_LogAdapter calls getInstance().updateCalculate(id), updateHistory() and updateHistoryafterdelete(id). The calculator and history fragments call updateHistory(). So the three method names, their parameters and their visibility stay the same, and so does the static getInstance with its instance field. The new members are all private, so nothing outside can come to depend on them.

Walking through an example: updateHistoryafterdelete(5) today casts getItem(0) to SIP_Calculator_Fragment, calls updateFragment(5) on it and then setCurrentItem(2). Afterwards it calls the shared helper with 5 and the history position. That helper casts getItem(CALCULATOR_PAGE), which is 0, calls updateFragment(5) and then setCurrentItem(HISTORY_PAGE), which is 2. It does the same calls in the same order. updateCalculate(5) goes through the same helper with the calculator position and ends on page 0, exactly as now. updateHistory still casts getItem(2) and calls updateFragment() without switching tabs.

For the colour, take an intent carrying "#FF5722". Today it is parsed twice, and the indicator and the selected text both get the same int. Afterwards it is parsed once into a local and that int is used for both calls. The unselected colour stays Color.parseColor("#000000"). If the extra is malformed, parseColor throws IllegalArgumentException. Today the throw happens while evaluating the argument to setSelectedTabIndicatorColor, before anything is applied. With the local, it throws before either setter runs, so the failure is the same. When the extra is absent, the hasExtra guard skips the block in both versions.

For arguments, the edge case is a missing extra. Today getStringExtra("ID") returns null and putString stores that null under "ID". The information page gets a null "color" in the same way. The helper does exactly that with whatever key it is given, so the fragments see the same bundles, including null values. The titles still come from R.string.Calculator and R.string.Information, the history page is still added without arguments, and the pages keep their order. setOffscreenPageLimit(adapter.getCount()) is untouched, so the comment that all three pages stay alive remains true. The comment about index 0 on updateCalculate would become misleading, so I replace it with comments on the constants and on the shared helper.

A test built on the existing SIPCalculatorTest setup should pin down the structure rather than the plumbing. It should check that getItem(0) is a SIP_Calculator_Fragment whose arguments hold the intent's "ID", and that getItem(1) carries the intent's "color". It should also check that updateHistoryafterdelete leaves the pager on item 2 while updateCalculate leaves it on item 0. Finally, with a "color" extra present, the tab layout's selected text colour should equal the parsed value.

@@ -27,24 +27,30 @@
     static SIP_MainActivity instance;
     private ViewPager viewPager;
     ViewPagerAdapter adapter;
+
+    /**
+     * Page positions, matching the order in which setupViewPager adds the pages.
+     */
+    private static final int CALCULATOR_PAGE = 0;
+    private static final int HISTORY_PAGE = 2;
     public static SIP_MainActivity getInstance() {
         return instance;
     }
 
+    /**
+     * Adds a page whose arguments carry the intent extra named by key, under the same key.
+     */
+    private void addPageWithExtra(Fragment fragment, String key, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, getIntent().getStringExtra(key));
+        fragment.setArguments(bundle);
+        adapter.addFragment(fragment, getResources().getString(titleRes));
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        Bundle bundle = new Bundle();
-        bundle.putString("ID", getIntent().getStringExtra("ID"));
-        Fragment fragment = new SIP_Calculator_Fragment();
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, getResources().getString(R.string.Calculator));
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("color", getIntent().getStringExtra("color"));
-        Fragment fragment1 = new SIP_Information_Fragment();
-        fragment1.setArguments(bundle1);
-        adapter.addFragment(fragment1, getResources().getString(R.string.Information));
-
+        addPageWithExtra(new SIP_Calculator_Fragment(), "ID", R.string.Calculator);
+        addPageWithExtra(new SIP_Information_Fragment(), "color", R.string.Information);
         adapter.addFragment(new SIP_History_Fragment(), getResources().getString(R.string.History));
 
         viewPager.setAdapter(adapter);
@@ -64,8 +70,9 @@
         // The colour must parse with Color.parseColor, such as "#RRGGBB", or it throws. Unselected
         // text stays black.
         if (getIntent().hasExtra("color")) {
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getIntent().getStringExtra("color")));
-            tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor(getIntent().getStringExtra("color")));
+            int color = Color.parseColor(getIntent().getStringExtra("color"));
+            tabLayout.setSelectedTabIndicatorColor(color);
+            tabLayout.setTabTextColors(Color.parseColor("#000000"), color);
         }
     }
 
@@ -81,20 +88,35 @@
         setupTabs();
     }
 
+    private SIP_Calculator_Fragment calculatorFragment() {
+        return (SIP_Calculator_Fragment) adapter.getItem(CALCULATOR_PAGE);
+    }
+
+    private SIP_History_Fragment historyFragment() {
+        return (SIP_History_Fragment) adapter.getItem(HISTORY_PAGE);
+    }
+
     /**
-     * Index 0 is the calculator only because setupViewPager adds it first.
+     * Passes pos to the calculator page, then shows the page at showPage.
+     */
+    private void updateCalculatorAndShow(int pos, int showPage) {
+        calculatorFragment().updateFragment(pos);
+        viewPager.setCurrentItem(showPage);
+    }
+
+    /**
+     * The calculator gets pos and its tab is shown.
      */
     public void updateCalculate(int pos)
     {
-        ((SIP_Calculator_Fragment) adapter.getItem(0)).updateFragment(pos);
-        viewPager.setCurrentItem(0);
+        updateCalculatorAndShow(pos, CALCULATOR_PAGE);
     }
 
     /**
-     * Refreshes the history page at index 2 without switching tabs.
+     * Refreshes the history page without switching tabs.
      */
     public void updateHistory() {
-        ((SIP_History_Fragment) adapter.getItem(2)).updateFragment();
+        historyFragment().updateFragment();
     }
 
     /**
@@ -102,7 +124,6 @@
      */
     public void updateHistoryafterdelete(int pos)
     {
-        ((SIP_Calculator_Fragment) adapter.getItem(0)).updateFragment(pos);
-        viewPager.setCurrentItem(2);
+        updateCalculatorAndShow(pos, HISTORY_PAGE);
     }
 }
